When a swiped row is detached while still displaced and later attached again, it jumps back to its rest position, but the enclosing parent keeps the colour of the last swipe behind it. The next swipe can also leave the previous action's styling in place. A row that comes back at rest should leave no trace of the earlier swipe, just like one dragged back to zero.

A row can reach rest in two ways, and they disagree. When the setter receives exactly zero, its last branch marks both stages stale and removes the parent's background. When the row is attached to a window, onAttachedToWindow calls the superclass setter with 0, which moves the row and does nothing else. The position is right, but neither mFirstActionStale nor mSecondActionStale changes, and the parent is never told that the swipe is over.

Take a row detached at a translation of 600 with the second action showing and mSecondActionStale false. On attachment today the translation becomes 0, the flag stays false and the action colour remains on the parent. If the parent's own flag also still says that the second action is shown, a first move that lands straight in that stage restyles nothing, so a recycled row can carry the label of its previous content. With the new lines the same row ends at 0 with both flags true and a null background. A row detached at 50 with the initial colour behind it currently keeps that colour; it too will end with none.

The shortest remedy would be to call the class's own setTranslationX(0) on attachment. I prefer not to, because the existing comment deliberately keeps that path away from the threshold logic, and the setter is public and overridable, so a subclass that reacts to drag positions would start to see a drag event on every attachment. Instead I move the body of the setter's last branch into a private helper and call it from both places. The rule for what rest looks like then exists once. The setter's results do not change: a small non-zero translation still gives the initial colour, and zero still clears the background.

On attachment I read the translation before resetting it and go to the parent only if it was non-zero. A row that was brought to zero through the setter has already had its parent cleared, so ordinary attachments while scrolling need neither a climb up the parent chain nor a background change. The lookup can return null for a row outside a SwipeItemParent, so the helper runs only when a parent is found; such a row is still moved to 0 as before. The comment on the stale flags says they are set only when a drag falls back, which stops being the whole story, so it has to mention attachment as well.

A test should place a row in a SwipeItemParent, move it far enough to show the second action, detach and attach it, then check that the translation is 0 and the parent's background is null. It should then move the row directly back to the same distance and check that the second action is styled again. A companion case should attach a row already at rest and confirm that the parent's background is left alone. I still have to check whether the parent resets its own shown flags on recycling, but the result holds either way.

@@ -20,8 +20,9 @@
 public abstract class SwipeItemView extends RelativeLayout implements SwipeableItemView {
 
     /**
-     * Set once the drag falls back under the first threshold, so crossing a threshold again
-     * restyles the parent even if its flag still says that stage is shown.
+     * Set once the drag falls back under the first threshold, or when a displaced row is attached
+     * again, so crossing a threshold again restyles the parent even if its flag still says that
+     * stage is shown.
      */
     private boolean mFirstActionStale;
     private boolean mSecondActionStale;
@@ -126,9 +127,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean wasDisplaced = getTranslationX() != 0;
         // The superclass setter is called directly, so a recycled row returns to rest without
         // running the threshold logic below.
         super.setTranslationX(0);
+        // A row detached in mid-swipe still has its last action behind it.
+        if (wasDisplaced) {
+            SwipeItemParent parent = findItemParent(this);
+            if (parent != null) {
+                clearActionStages(parent, 0);
+            }
+        }
     }
 
     @Override
@@ -154,14 +163,22 @@
                 mFirstActionStale = false;
             }
         } else {
-            mFirstActionStale = true;
-            mSecondActionStale = true;
-            // Only an exact zero translation, the row at rest, removes the background entirely.
-            if (Math.abs(translationX) != 0) {
-                parent.setBackgroundResource(getInitActionBgColor());
-            } else {
-                parent.setBackgroundDrawable(null);
-            }
+            clearActionStages(parent, translationX);
+        }
+    }
+
+    /**
+     * Puts the parent back to the state before any action is shown and makes both stages restyle
+     * it the next time they are reached.
+     */
+    private void clearActionStages(SwipeItemParent parent, float translationX) {
+        mFirstActionStale = true;
+        mSecondActionStale = true;
+        // Only an exact zero translation, the row at rest, removes the background entirely.
+        if (translationX != 0) {
+            parent.setBackgroundResource(getInitActionBgColor());
+        } else {
+            parent.setBackgroundDrawable(null);
         }
     }
 }
